The puzzle tests only check the happy path of one Easy game. Nothing checks that a fresh board holds every tile at the right size and starts unsolved, that the score shows minutes once a game passes a minute, that a 2×2 kids-mode board can be finished, that going back from a board restores a working gallery, or that the music starts again after the activity is paused and resumed. Each of these is basic behaviour of the game that could break without any test noticing. The suite should cover them, and the swapping that solves a board should work for any board size.

The test class drives the activity under Robolectric and reaches everything through the scroll view's single child, which is either the gallery or the board. Today one test, playShareAndSetAsWallpaper, plays a full Easy game. It taps picture 0, picks Easy, advances the clock by 42 seconds and solves the board. It then checks the score text "Easy 00:42", the share intent and the wallpaper width of 480. The kids-mode test stops at the tile width of 240 and never plays, and the music test stops at the released player.

The solving loop is written inline in that one test, fixed at nine positions. For each k from 0 to 8 it taps cell k and then the view tagged k. That swaps tile k into place, or taps one view twice when it is already there. This is the only way the suite can finish a game. Because it is inline and tied to 3×3, no other test can finish a board, and a 2×2 kids-mode board cannot be finished at all. The first step is to move the loop into a helper that takes the board and the number of tiles, with the explanatory comment moved alongside it. The Easy test then calls it with 9, so it still taps exactly the same views in the same order.

I keep the swap strategy as it is and do not look for a smarter solver. The loop needs nothing from the game except the cell order and the tile tags. Once tiles 0 to n−2 are in place, the last one has to be in place too. For nine tiles the ninth pass is then only a double tap on one view, which is harmless.

The first new case looks at a fresh Easy board from picture 0. The comments already say the picture is 480 pixels wide and that a 2×2 board has 240-pixel tiles, so a 3×3 board should have 480 / 3 = 160-pixel tiles. For every k from 0 to 8 the test checks that a view tagged k exists, is an ImageView, and has a drawable 160 pixels wide. Tag 9 must not exist. That pins the board to exactly nine tiles cut to the same size, not just the first cell the easy helper measures. Before any tap, the share layout must be absent or hidden. I allow for null because the activity may probably build that layout only when a game is won, and the existing test only calls getShareLayout after solving.

The fresh-board check has one small weakness. A shuffle that happened to leave everything in place would look solved at once. The chance is tiny, one arrangement out of the many a nine-tile shuffle can give, and the game probably avoids handing out a solved board anyway. Asserting that the board starts unsolved is exactly what I want to pin.

The second case covers the score format beyond one minute. The existing test only shows the seconds field, "Easy 00:42" after 42 seconds. With 75 seconds on the shadow clock, the same Easy game should read "Easy 01:15". That value follows from the minutes-and-seconds layout the 42-second case shows, and it catches a formatter that prints raw seconds or drops the minutes. The test advances the clock after the board appears, as the existing test does, so the timer's starting point is the same in both.

The third case is the kids-mode game. Kids mode makes Easy 2×2, so tags 0 to 3 should exist and tag 4 should not. I assert the missing tag 4 to fix the board size, then solve with four tiles and assert that the share layout shows. I do not assert the kids-mode score text. Nothing in these lines says whether it reads "Easy" or something else, and guessing it would be a check on unknown behaviour.

The fourth case covers going back from a board. The camera test already calls onBackPressed between two boards, but it never checks what is shown in between. The new test taps picture 0, takes Easy and gets 160. After onBackPressed it expects the gallery to be back: "Rate us" at grid child 6 and 52 pictures in row 0, the same checks as the gallery test. It then taps picture 0 again and expects a new Easy board with 160-pixel tiles. The second call to the easy helper uses ShadowDialog.getLatestDialog(), so it picks up the new difficulty dialog, not the first one.

The fifth case is music after a pause. The existing test shows that pausing releases the player, which ends in the END state. A released player cannot play again, so if music plays after resume, the activity must have made a new player. The create listener records every new player in _player. The test holds the released player, resumes the controller, and asserts that _player is now a different object and is both playing and looping. If the activity only creates its player in onCreate, this test fails. That would be a real fault, because music would stay silent after the first pause.

I also extend the header comment at the top of the class. It describes how rows and children are reached, and it should now say how boards are solved and where the 160-pixel figure comes from. Otherwise a reader of the new cases has to work out the number from two separate comments.

Each new case starts from the activity the @Before method builds and adds no imports. MediaPlayer, ImageView, View, ViewGroup and TextView are all already covered by the existing imports, and assertNull, assertNotNull and assertNotSame come from the static import of Assert.

No existing check is loosened. playShareAndSetAsWallpaper keeps every assertion and, through the helper, taps the same views in the same order. The gallery, camera, thumb-up and music tests are untouched, and the easy, tap, answer and shown helpers keep their signatures.

To recap the values: an Easy board from picture 0 now has all nine tiles checked at 160 pixels, where before only child 0 was measured, and only in the kids and camera tests. A 75-second game shows "Easy 01:15" next to the existing "Easy 00:42". A kids-mode board of four tiles ends with the share layout showing. Back from a board restores the gallery with 52 pictures. A pause followed by a resume leaves a new, looping, playing player.

@@ -3,6 +3,8 @@
  * child, which is the gallery or the board. Each test starts from a set-up activity; a create
  * listener keeps the music player for the music test. Gallery rows are grid children 2·row+1: row
  * 0 holds the pictures, rows 1 and 2 open the camera and phone gallery, row 3 the store page.
+ * Boards are solved by swapping each tile into its cell in turn; the first picture is 480 pixels
+ * wide, so its Easy tiles are 160.
  */
 package com.quadatia.spring_puzzle;
 
@@ -46,17 +48,24 @@
 	}
 
 	@Test
+	public void backReturnsToGallery() {
+		tap(0);
+		assertEquals(160, easy());
+		_puzzle.onBackPressed();
+		assertEquals("Rate us", ((TextView) shown().getChildAt(6)).getText());
+		assertEquals(52, ((ViewGroup) shown().getChildAt(1)).getChildCount());
+		// The gallery still opens a fresh board afterwards.
+		tap(0);
+		assertEquals(160, easy());
+	}
+
+	@Test
 	public void playShareAndSetAsWallpaper() {
 		tap(0);
 		easy();
 		ViewGroup board = shown();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(42));
-		// For each position k, taps cell k then the cell holding tile k, swapping tile k into
-		// place; if k already holds it, one view is tapped twice and nothing moves.
-		for (int k = 0; k < 9; k++) {
-			board.getChildAt(k).performClick();
-			board.findViewWithTag(k).performClick();
-		}
+		solve(board, 9);
 		View share = _puzzle.getShareLayout();
 		assertTrue(share.isShown());
 		assertEquals("Easy 00:42", ((TextView) share.findViewById(R.id.score_text)).getText().toString());
@@ -69,11 +78,49 @@
 	}
 
 	@Test
+	public void tilesOfAnEasyBoard() {
+		tap(0);
+		assertEquals(160, easy());
+		ViewGroup board = shown();
+		// Every tile 0 to 8 is on the board, cut to the same size, and nothing is solved yet.
+		for (int k = 0; k < 9; k++) {
+			ImageView tile = (ImageView) board.findViewWithTag(k);
+			assertNotNull(tile);
+			assertEquals(160, tile.getDrawable().getIntrinsicWidth());
+		}
+		assertNull(board.findViewWithTag(9));
+		View share = _puzzle.getShareLayout();
+		assertTrue(share == null || !share.isShown());
+	}
+
+	@Test
+	public void scoreCountsMinutes() {
+		tap(0);
+		easy();
+		ViewGroup board = shown();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(75));
+		solve(board, 9);
+		assertEquals("Easy 01:15", ((TextView) _puzzle.getShareLayout().findViewById(R.id.score_text)).getText().toString());
+	}
+
+	@Test
 	public void kidsMode() {
 		_puzzle.findViewById(R.id.kids_mode).performClick();
 		tap(0);
 		// In kids mode Easy is 2×2, so tiles are half of that 480-pixel width.
 		assertEquals(240, easy());
+	}
+
+	@Test
+	public void kidsModeSolves() {
+		_puzzle.findViewById(R.id.kids_mode).performClick();
+		tap(0);
+		easy();
+		// A 2×2 board holds tiles 0 to 3 and is solved by putting those four in place.
+		ViewGroup board = shown();
+		assertNull(board.findViewWithTag(4));
+		solve(board, 4);
+		assertTrue(_puzzle.getShareLayout().isShown());
 	}
 
 	@Test
@@ -100,6 +147,16 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(_player).getState());
 	}
 
+	@Test
+	public void musicRestartsOnResume() {
+		_controller.pause();
+		MediaPlayer released = _player;
+		_controller.resume();
+		// Resuming creates a fresh player rather than reviving the released one.
+		assertNotSame(released, _player);
+		assertTrue(_player.isPlaying() && _player.isLooping());
+	}
+
 	private void tap(int row) {
 		((ViewGroup) shown().getChildAt(2 * row + 1)).getChildAt(0).performClick();
 	}
@@ -108,6 +165,15 @@
 		tap(row);
 		// Answers the request just started with RESULT_OK, which reaches onActivityResult.
 		shadowOf(_puzzle).receiveResult(shadowOf(_puzzle).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+	}
+
+	// For each position k below count, taps cell k then the cell holding tile k, swapping tile k
+	// into place; if k already holds it, one view is tapped twice and nothing moves.
+	private void solve(ViewGroup board, int count) {
+		for (int k = 0; k < count; k++) {
+			board.getChildAt(k).performClick();
+			board.findViewWithTag(k).performClick();
+		}
 	}
 
 	// The width of the tiles of an Easy board.
